When the stored user profile has no location, or its location is null, the dashboard shows nothing at all. Reading the profile fails, and the name, email, join date and fund totals stay unfilled. A missing or null city or country also shows badly. The dashboard should still show every profile value it has, and the location line should show only the parts that exist.

Right now `readUserProfile` reads the location with `jObj.getJSONObject("location")` and then `location.getString("city")` and `location.getString("country_name")`. All of these are strict org.json accessors. The whole call runs inside the try block in `onCreateView`, and `displayUserProfile` only runs after `readUserProfile` returns. So any exception from the location lookups skips every `setText` call. The catch only prints the stack trace, and the fragment comes up with its layout defaults. A location is the field most likely to be absent or null for an account, yet it takes the rest of the profile down with it.

I want the location to be optional while leaving the other fields exactly as strict as they are. For the lookup, `optJSONObject("location")` returns null both when the key is missing and when its value is JSON null, which covers both cases at once. For the two strings I can't simply switch to `optString`. On Android, a JSON null value turns into the literal text "null", which `getString` already does today, so it would still print. Instead I add a small helper that returns an empty string when the object itself is null or when `isNull(key)` is true, and otherwise returns `optString(key, "")`. `isNull` covers both a missing key and a null value, so one check handles all three shapes: no location, null location, and null field.

On the display side, the city line today is always `city + " , " + country`. With empty parts that would give " , " or "Lima , ", which is no better than before. A second helper joins the two parts with the same " , " separator when both are present. It returns only the one that is present, and an empty string when neither is. I trim before testing for emptiness so that a blank string counts as missing. The separator text and every other label stay the same, so a complete profile looks exactly as it does now.

Two examples. With `"location": null`, the present code throws in `getJSONObject`, and no TextView gets its text. With the new code, name, email, join date and the three fund lines all show, and the city line is empty. With `{"city":"Lima","country_name":null}`, the present code shows "Lima , null". The new code shows "Lima". A complete location such as city "Lima" and country "Peru" gives "Lima , Peru" in both versions.

A test should pin down four cases: the full profile rendering unchanged, a missing location key, a null location, and a location with only one of the two fields, checking the city line each time and checking that the name line is still filled. The `UserProfile` setters take the same strings as before, so nothing else in the program needs to change. The other fields still throw when absent, which is deliberate and stays out of scope.

@@ -43,13 +43,13 @@
 	private UserProfile readUserProfile() throws Exception {
 		JSONObject jObj = new JSONObject(appConstant.getDataFromPrefrences(Appconstant.KEY_USER_PROFILE));
 		JSONObject profile = jObj.getJSONObject("profile");
-		JSONObject location = jObj.getJSONObject("location");
+		JSONObject location = jObj.optJSONObject("location");
 		UserProfile userProfile = new UserProfile();
 		userProfile.setProfile_first_name(profile.getString("first_name"));
 		userProfile.setProfile_last_name(profile.getString("last_name"));
 		userProfile.setProfile_email(profile.getString("email"));
-		userProfile.setLocation_city(location.getString("city"));
-		userProfile.setLocation_country_name(location.getString("country_name"));
+		userProfile.setLocation_city(optText(location, "city"));
+		userProfile.setLocation_country_name(optText(location, "country_name"));
 		userProfile.setJoin_date(jObj.getString("join_date"));
 		userProfile.setFunded_projects(jObj.getString("funded_projects"));
 		userProfile.setFunds_to_tellelio(jObj.getString("funds_to_tellelio"));
@@ -57,10 +57,30 @@
 		return userProfile;
 	}
 
+	private String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	private String joinLocation(String city, String country) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasCountry = country != null && country.trim().length() > 0;
+		if (hasCity && hasCountry) {
+			return city + " , " + country;
+		} else if (hasCity) {
+			return city;
+		} else if (hasCountry) {
+			return country;
+		}
+		return "";
+	}
+
 	private void displayUserProfile(UserProfile userProfile) {
 		setText(R.id.tvUserNameId, userProfile.getProfile_first_name() + " " + userProfile.getProfile_last_name());
 		setText(R.id.tvUserEmail, userProfile.getProfile_email());
-		setText(R.id.tvCityCountryId, userProfile.getLocation_city() + " , " + userProfile.getLocation_country_name());
+		setText(R.id.tvCityCountryId, joinLocation(userProfile.getLocation_city(), userProfile.getLocation_country_name()));
 		setText(R.id.tvJoinDateId, "Joined: " + userProfile.getJoin_date());
 		setText(R.id.tvFundedProjectsId, "Funded projects: " + userProfile.getFunded_projects());
 		setText(R.id.tvFundsToTellelioId, "Funds to Tellelio: $" + userProfile.getFunds_to_tellelio());
